The vehicle list always arrives in whatever order the repository emits it, and code that constructs VehiclesUseCaseImpl cannot ask for another. Let it optionally choose the order getVehicles returns, so that screens need not each sort the list. Without that choice, nothing changes.

Today getVehicles returns vehiclesRepository.getVehicles() as it is, and the constructor takes only the repository. The order of the list is therefore whatever the repository emits, and every consumer that wants something steadier has to sort for itself. The use case sits between the repository and those consumers, so one ordering chosen here would reach all of them.

I add a second constructor parameter, vehiclesOrder, a nullable Comparator over VehicleModel that defaults to null. A parameter on getVehicles would be the obvious alternative, but that method overrides VehiclesUseCase, so the interface would have to change too. Hard-coding a sort key is also wrong, because it would silently reorder the list for everyone. The dependency injection module constructs the class with the named argument vehiclesRepository alone, so it still compiles and gets the null default.

With null, getVehicles returns the repository's Single itself, exactly as now. With a comparator, it maps the emitted list through sortedWith. Suppose the repository emits vehicles B, A, C. The present code yields B, A, C, and so will the new code without an order. Given a comparator that ranks them alphabetically, the new code yields A, B, C. sortedWith is stable, so vehicles that compare as equal keep their repository order, and it builds a new list instead of reordering the emitted one. An empty list stays empty. Repository errors skip the map and reach the subscriber as before, while an exception thrown by the comparator arrives through onError.

The sort runs on whichever thread the repository emits on. The header comment promises no mapping and a Single that is always the repository's own, so it has to name this exception. Tests should pin down that the same Single instance comes back when no order is given, that a supplied comparator sorts the list and leaves ties in place, and that a repository error still passes through when an order is set.

@@ -1,8 +1,9 @@
 /*
- * Implements VehiclesUseCase by handing each call straight to VehiclesRepository, with no caching,
- * mapping or checks of its own. The returned Single is the repository's own, so its errors,
- * threading and timing pass through unchanged. The class keeps no state beyond the repository
- * given to its constructor.
+ * Implements VehiclesUseCase by handing each call straight to VehiclesRepository, with no caching
+ * or checks of its own. The returned Single is the repository's own, so its errors, threading and
+ * timing pass through unchanged. The one exception is getVehicles: when a vehiclesOrder is given,
+ * the list is sorted on the thread the repository emits on. The class keeps no state beyond its
+ * constructor arguments.
  */
 package ru.galritix.pts.domain.vehicles
 
@@ -19,7 +20,9 @@
 import ru.galritix.pts.model.request.vehicles.GetVehicleRequest
 
 class VehiclesUseCaseImpl(
-    private val vehiclesRepository: VehiclesRepository
+    private val vehiclesRepository: VehiclesRepository,
+    // Order of the list from getVehicles; null keeps the order the repository emits.
+    private val vehiclesOrder: Comparator<in VehicleModel>? = null
 ) : VehiclesUseCase {
 
     override fun addVehicleDocument(request: AddVehicleDocumentRequest): Single<Boolean> {
@@ -62,6 +65,9 @@
     }
 
     override fun getVehicles(): Single<List<VehicleModel>> {
+        val order = vehiclesOrder ?: return vehiclesRepository.getVehicles()
+        // The sort is stable, so vehicles that compare as equal keep their repository order.
         return vehiclesRepository.getVehicles()
+            .map { vehicles -> vehicles.sortedWith(order) }
     }
 }
